The app-save settings screen starts a new background load every time the user toggles the master switch, pulls to refresh, or opens the screen, and nothing tracks these loads. They pile up, and every one of them delivers its list, so rapid toggling redraws the list several times over with stale intermediate results. A load that finishes after the screen's views are destroyed still drives the presenter and those views. Only the latest request should count. A toggle or a shown list must not be lost when a newer request replaces an older one, and no work should land after the views are gone.

Right now every trigger builds a fresh SettingsLoadTask and calls execute() on the spot. The master switch listener does this with selectAll true and showResults false. The swipe refresh and the first load in onViewCreated use selectAll false and showResults true. The fragment keeps no reference to any of these tasks, so it can neither cancel them nor tell which one is the newest. Because execute() uses AsyncTask's serial executor, the tasks do not overlap in the background, but they queue. Each queued task runs presenter.doInBackgroundSettingsTask in full and then calls presenter.onPostExecuteSettingsTask with its own items.

Take a concrete case. The master switch is off and the user taps it on, off, on in quick succession. Under the present lines that queues three tasks: (true, true, false), (true, false, false) and (true, true, false), written as selectAll, currentlyChecked, showResults. All three compute a list, and all three hand it to the presenter one after another. The first two results are already out of date when they arrive. The user sees the list flip through intermediate states. The progress bar probably disappears when the first result is handled, even though two more loads are still on their way.

The second weakness is lifecycle. The task is static and does not hold the fragment, which is good. It does hold the presenter, though, and the presenter calls back into the fragment's view methods. The fragment does not override onDestroyView, so a load that is still running when the view is torn down will still reach setVisibleEmptyView, setVisibleHeader, setAllSwitch and the adapter on views that no longer exist. disableRefresh checks swipeRefreshLayout for null, but that field is never cleared, so the check only covers the time before onViewCreated.

What I want is one current load. The fragment keeps the task it started last. Starting a new load cancels the previous one. Callbacks only come from a task that was not cancelled. onDestroyView cancels whatever is running. All three call sites go through one private startLoad(selectAll, showResults), which keeps passing allChecked as currentlyChecked just as the calls do today.

For cancelling I use cancel(false), not cancel(true). Interrupting presenter.doInBackgroundSettingsTask halfway through could leave whatever state the presenter builds there in an odd shape, and I don't want to rely on it handling interrupts. With cancel(false), a task that has already started finishes its background work. AsyncTask then calls onCancelled instead of onPostExecute, so its items never reach the presenter. A task that is still waiting in the serial queue never runs doInBackground at all. That is the saving in the triple-toggle case: the middle task is usually cancelled before it starts.

Cancelling the older task has a cost. Whatever that task still owed is dropped. If a refresh (false, true) is replaced by a toggle (true, false), the list from the refresh is never shown, and the toggle's load on its own does not show results. The same problem runs the other way. A pending toggle replaced by a refresh would lose the select-all, and the master switch would show a state the app list never got. So startLoad merges the new request with the one it replaces: selectAll is ORed, and showResults is ORed. currentlyChecked always comes from the latest allChecked, which is the state the user last set. For the refresh-then-toggle case the new task becomes (true, true, true). For on, off, on it stays (true, true, false), matching the final switch position. If the replaced task had already run its background pass, running select-all again with the same final state is probably harmless, because it derives the list from the flag rather than toggling it. I'd still like to confirm that in the presenter.

Reading selectAll and showResults of the pending task from the outer class works because Java lets an enclosing class read the private fields of its nested class, so those fields can stay as they are.

The fragment also needs to know when the current load is done, so that it can forget it and not merge a finished request into the next one. A completed task must not count as pending. I give the task a listener and have onPostExecute call it after the presenter has its items. The task has to stay free of strong references to the fragment, so it keeps the listener in a WeakReference. The obvious shortcut would be for the fragment to implement a listener interface nested in the task. That fails: a class cannot implement an interface nested inside its own nested class, because javac rejects it as cyclic inheritance. Instead the fragment holds the listener as a final field built from a lambda. The fragment keeps it alive for its own lifetime, and the task only sees it weakly. A lambda passed straight into the WeakReference would be eligible for collection at once, which is why the field has to exist.

When the listener fires, the fragment checks that the task is still loadTask, clears loadTask and calls disableRefresh. In practice onPostExecute only runs for tasks that were not cancelled, and every replaced task is cancelled. So the identity check is a guard that stops a stray callback from clearing a newer task, not the main mechanism. Calling disableRefresh there changes what the onRefreshTriggered comment promises. Today the spinner is stopped only when the presenter asks for it, and the presenter probably does that only for loads that show results. After the merge, a refresh that gets replaced still ends in a load that shows results. Stopping the spinner whenever the current load delivers also covers any load that doesn't, so the spinner can never outlive the work behind it. I'll rewrite that comment to say this.

Cancelled tasks need no onCancelled override. A replaced task's progress bar is already owned by its replacement, whose onPreExecute ran synchronously inside execute() right after the cancel. A task cancelled in onDestroyView has no views left to update. Hiding the progress bar from onCancelled would actually be wrong: that callback runs after the replacement has shown the bar, so it would hide the bar during the live load. I state this in the task's class comment instead.

onDestroyView cancels the load, nulls swipeRefreshLayout and then calls super. Nulling the field makes the existing null check in disableRefresh cover late calls as well, so its comment has to say the layout is also cleared in onDestroyView. If the fragment comes back from the back stack, onViewCreated reassigns the field and starts a new load, and loadTask is already null at that point, so nothing stale gets merged in.

Some things stay untouched. The first load still runs before the master switch listener is attached, with allChecked false. The silent setAllSwitch path still swallows exactly one listener event and starts no load. The allSwitch comment stays true because the first result still arrives on the main thread after onViewCreated returns. onPreExecute still shows the progress bar for every started load. The task constructor gains a listener parameter. The only callers are in this fragment, and the task class is package-private, so nothing else needs changing. The fragment's public surface and its newInstance factory stay the same.

A test should pin down these cases. Start a refresh and immediately a toggle: the presenter must receive exactly one onPostExecuteSettingsTask, and it must carry showResults true, with a selectAll true background pass. Toggle three times quickly: at most the final task delivers items. After onDestroyView, no presenter post-execute callback may arrive and disableRefresh must be a no-op. After a load delivers, a following refresh must start as (false, true) and not inherit an old selectAll.

@@ -36,6 +36,7 @@
 import com.galveno.notisave.presentation.BaseActivity;
 import com.galveno.notisave.presentation.SearchParentFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import w8.AppItem;
@@ -65,6 +66,16 @@
      */
     private boolean ignoreSwitchEvent;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load that is still running, or null. Starting a new load cancels it, and the fragment
+     * forgets it once it has delivered its items.
+     */
+    private SettingsLoadTask loadTask;
+    /**
+     * Handed to each load task, which keeps it only weakly; the fragment holds it strongly so it
+     * lives exactly as long as the fragment.
+     */
+    private final SettingsLoadTask.LoadListener loadListener = task -> onLoadFinished(task);
     private SettingsSavePresenter presenter;
     private LinearLayout headerLayout;
     private FrameLayout emptyLayout;
@@ -78,21 +89,63 @@
     /**
      * A user toggle reloads with selectAll true and results hidden. Example: setAllSwitch(true,
      * true) while allChecked is false sets the flag, setChecked fires this listener, allChecked
-     * becomes true, no task starts, and the flag is cleared.
+     * becomes true, no task starts, and the flag is cleared. A toggle while a load is still running
+     * replaces that load, as startLoad describes.
      */
     private void onAllSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.LOGI(TAG, isChecked + "/" + ignoreSwitchEvent);
         allChecked = isChecked;
-        if (!ignoreSwitchEvent) new SettingsLoadTask(presenter, adapter, true, allChecked, false).execute();
+        if (!ignoreSwitchEvent) startLoad(true, false);
         ignoreSwitchEvent = false;
     }
 
     /**
-     * Reloads without select-all and with results shown; the spinner is stopped only when the
-     * presenter calls disableRefresh.
+     * Reloads without select-all and with results shown; the spinner is stopped when the presenter
+     * calls disableRefresh or, at the latest, when the current load delivers its items.
      */
     private void onRefreshTriggered() {
-        new SettingsLoadTask(presenter, adapter, false, allChecked, true).execute();
+        startLoad(false, true);
+    }
+
+    /**
+     * Starts a load, replacing any load that is still running. The replaced task is cancelled
+     * without interrupting it: with execute(), AsyncTask runs doInBackground one task at a time,
+     * so a task that has already started finishes its background work, but its items are never
+     * delivered, and a task still waiting never runs. Because the replaced result is lost, the new
+     * load carries over what it still owed: a pending select-all is applied with the latest master
+     * state, and results are shown if either load meant to show them.
+     */
+    private void startLoad(boolean selectAll, boolean showResults) {
+        SettingsLoadTask pending = loadTask;
+        if (pending != null) {
+            selectAll |= pending.selectAll;
+            showResults |= pending.showResults;
+        }
+        cancelLoad();
+        loadTask = new SettingsLoadTask(presenter, adapter, loadListener, selectAll, allChecked, showResults);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its onPostExecute is then skipped, so it no longer reaches
+     * the presenter or the listener.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a load has handed its items to the presenter. Only a task
+     * that was not cancelled gets here, so it is the current one; the check keeps a stray callback
+     * from forgetting a newer load.
+     */
+    private void onLoadFinished(SettingsLoadTask task) {
+        if (task != loadTask) return;
+        loadTask = null;
+        disableRefresh();
     }
 
     public static SettingsSaveFragment newInstance() {
@@ -100,7 +153,8 @@
     }
 
     /**
-     * The layout is assigned in onViewCreated, so a call that comes before that is ignored.
+     * The layout is assigned in onViewCreated and cleared in onDestroyView, so a call outside that
+     * span is ignored.
      */
     @Override
     public void disableRefresh() {
@@ -144,6 +198,17 @@
     public void onCustomBackPressed() {
         presenter.isChanged();
         onFinish();
+    }
+
+    /**
+     * Cancels the running load so that its items never reach the presenter once the views are
+     * gone, and drops the refresh layout so that a late disableRefresh call is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,7 +258,7 @@
 
         // The first load runs with allChecked still false and before the master switch listener is
         // attached.
-        new SettingsLoadTask(presenter, adapter, false, allChecked, true).execute();
+        startLoad(false, true);
 
         allSwitch = (Switch) view.findViewById(R.id.all_switch);
         allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAllSwitchChanged(buttonView, isChecked));
@@ -229,20 +294,31 @@
     }
 
     /**
-     * Static, so it holds only the presenter and adapter, not the fragment; each run is a separate
-     * instance because an AsyncTask executes once.
+     * Static, so it holds only the presenter and adapter strongly; the fragment is reached only
+     * through a weakly held listener. Each run is a separate instance because an AsyncTask executes
+     * once. A cancelled task gets onCancelled instead of onPostExecute and leaves the presenter and
+     * views alone: its replacement already owns the progress bar, or the views are gone.
      */
     static class SettingsLoadTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+
+        /**
+         * Told on the main thread when a load has delivered its items to the presenter.
+         */
+        interface LoadListener {
+            void onLoadFinished(SettingsLoadTask task);
+        }
 
         private final SettingsSavePresenter presenter;
         private final SettingsSaveAdapter adapter;
+        private final WeakReference<LoadListener> listenerRef;
         private boolean selectAll;
         private boolean showResults;
         private boolean currentlyChecked;
 
-        public SettingsLoadTask(SettingsSavePresenter presenter, SettingsSaveAdapter adapter, boolean selectAll, boolean currentlyChecked, boolean showResults) {
+        public SettingsLoadTask(SettingsSavePresenter presenter, SettingsSaveAdapter adapter, LoadListener listener, boolean selectAll, boolean currentlyChecked, boolean showResults) {
             this.presenter = presenter;
             this.adapter = adapter;
+            this.listenerRef = new WeakReference<>(listener);
             this.selectAll = selectAll;
             this.currentlyChecked = currentlyChecked;
             this.showResults = showResults;
@@ -259,10 +335,12 @@
         protected void onPostExecute(ArrayList<AppItem> items) {
             super.onPostExecute(items);
 
-            // Runs on the main thread; showResults tells the presenter whether to display the
-            // loaded items.
+            // Runs on the main thread, and only for a task that was not cancelled; showResults
+            // tells the presenter whether to display the loaded items.
             if (presenter != null) presenter.onPostExecuteSettingsTask(items, showResults);
 
+            LoadListener listener = listenerRef.get();
+            if (listener != null) listener.onLoadFinished(this);
         }
 
         @Override
